The stored HomeContent call can only be replayed with the UI state it was created with. If a newer HomeUiState is at hand, the only way to show it is to gather all the other arguments again and make the whole call by hand. Please let a holder of this object draw the same content with a UI state it supplies, keeping every other captured argument. The supplied state must not be treated as unchanged because of change information recorded for the old one. Replaying through invoke must keep behaving exactly as it does today.

Today invoke casts its first argument to Composer, checks that the second is a Number, and calls HomeContainerKt.HomeContent with the captured fields, this.uiState among them. The flags are always xX6.b(this.changedFlags | 1). There is no point at which a caller can say "the same content, but with this state". Anyone who wants that has to read each field and repeat the ten-argument call, including the flag handling, which is the part most easily got wrong.

Just swapping the state argument is not enough. changedFlags is the change bitmask from the original call, so it may carry a claim about the old UI state. Under the usual Compose layout, bit 0 forces execution and each parameter then takes three bits in order. The argument-order comment puts uiState fifth, so its slot is bits 13 to 15. If that slot says "same" and I pass a different object, HomeContent still runs because bit 0 is set, but it probably hands the stale claim down to its children, and those could skip drawing the new state.

So I want a second entry point that takes a Composer and a HomeUiState, and drops the old claim when the supplied state is a different instance. I clear only the low two bits of the slot, which is 3 << 13, or 24576. Those two hold the comparison result, and zero there means "unknown", which lets the composable compare for itself. The third bit describes the stability of the type, and that does not change with the instance, so it stays. Marking the slot as "different" would be the other choice, but I have no previous value from the composition to justify that claim; "unknown" is the honest one.

Making uiState mutable would be shorter for callers, but the object is a capture of one call, and changing it would also change what a later invoke draws. Building a second object with a new state would leave the flag problem in place unless its flags were adjusted as well. A direct call leaves the capture alone. I route invoke through the same path with this.uiState, so the long argument list, whose order matters, exists only once.

Take changedFlags equal to 8194, which is bits 1 and 13: "same" for the first parameter and "same" for uiState. At present invoke gives xX6.b the value 8195, and that is the only value any replay can produce. With the new path, invoke passes the captured instance, the comparison finds no difference, and xX6.b still gets 8195. With another HomeUiState, 8194 loses 8192 and becomes 2, so xX6.b gets 3: the first parameter keeps its "same" and uiState becomes unknown. If changedFlags is 49152, bits 14 and 15, a new state leaves 32768 and xX6.b gets 32769, with the stability bit intact.

The check is by reference. A state that is equal but a separate instance therefore loses its claim too, which costs at most a comparison inside HomeContent and cannot give a wrong picture. The three lambdas stay as captured; if one of them closes over values from the old UI state, it will keep using those, and that still has to be checked where they are created. The method also has to be called during composition with a live Composer, as invoke does, so I say so in its comment.

The comment on changedFlags says only that it is OR-ed with 1 when passed on, which becomes incomplete, so it needs the exception. A test should pin three things: invoke hands HomeContent the captured state with the flags it uses now, passing the captured instance explicitly gives the same flags, and passing another instance clears bits 13 and 14 only while the other arguments arrive in their present order. It should also confirm that uiState and changedFlags are untouched afterwards. The slot position rests on HomeContent having no hidden leading parameter, which the argument list supports.

@@ -4,6 +4,9 @@
  * navigator, event flow, UI state and the three compose lambdas in HomeContent's parameter order.
  * It ignores the int it receives and instead passes the stored changedFlags with bit 0 set through
  * xX6.b.
+ *
+ * renderWithUiState makes the same call with a UI state supplied by the caller in place of the
+ * captured one.
  */
 package unnamed;
 
@@ -13,11 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContainerContent extends X26 implements Function2 {
+    /**
+     * The two comparison bits of uiState in the change bitmask. Bit 0 forces execution and every
+     * parameter then takes three bits; uiState is the fifth parameter, so its slot starts at bit
+     * 13. The third bit of the slot describes the stability of the type and is left out.
+     */
+    private static final int UI_STATE_COMPARISON_BITS = 3 << 13;
+
     public final BottomSheetStateHolder state;
     public final com.taltedex.homescreen.container.ui.HomeContainerCallbacks callbacks;
     public final MutableSharedFlow<HomeEvent> events;
     /**
-     * Change bitmask from the original call; it is OR-ed with 1 each time it is passed on.
+     * Change bitmask from the original call; it is OR-ed with 1 each time it is passed on. The
+     * comparison bits of uiState are cleared first when another UI state is drawn.
      */
     public final int changedFlags;
     public final com.taltedex.homescreen.container.ui.compose.HomeComposeActions composeActions;
@@ -53,11 +64,23 @@
         // from changedFlags.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        com.taltedex.homescreen.container.ui.compose.HomeComposeActions actions = this.composeActions;
+        renderWithUiState(composer, this.uiState);
+        return dtc.a;
+    }
+
+    /**
+     * Calls HomeContent with the given UI state and every other argument as captured. Must be
+     * called during composition, like invoke. The captured uiState is not replaced.
+     */
+    public final void renderWithUiState(Composer composer, HomeUiState currentUiState) {
+        int flags = this.changedFlags;
+        if (currentUiState != this.uiState) {
+            // The stored bits describe the captured state; zero makes HomeContent compare anew.
+            flags &= ~UI_STATE_COMPARISON_BITS;
+        }
         // Argument order must match HomeContent: state, callbacks, navigator, events, uiState,
         // start-with-item lambda, actions, banner lambda, composer, flags.
-        HomeContainerKt.HomeContent(this.state, this.callbacks, this.webNavigator, this.events, this.uiState, this.composeCallbacks, actions,
-                this.composeHandlers, composer, xX6.b(this.changedFlags | 1));
-        return dtc.a;
+        HomeContainerKt.HomeContent(this.state, this.callbacks, this.webNavigator, this.events, currentUiState, this.composeCallbacks,
+                this.composeActions, this.composeHandlers, composer, xX6.b(flags | 1));
     }
 }
